The grid cell adapter always treats the grid as three columns wide. It decides whether to show or hide the cell's decrideView from that fixed count. If the body detail screen ever lays the items out in two, four or any other number of columns, the view disappears in the wrong cells. A screen that changes its column count at runtime has no way to tell the adapter either. The adapter should work for any column count, keep three as the default for existing callers, and rebind correctly when the count changes.

Today `convert` decides the visibility of `decrideView` with two nested modulo tests, both hard-wired to 3. If `position % 3 != 0`, it computes `index = position - 1`. It hides the view only when `index % 3 != 0`, and shows it in every other case. Worked through, that means the view is hidden exactly when `position % 3 == 2`, which is the last cell of each three-wide row. The comment above the block spells this out for three columns. The nested form hides that rule, and it cannot express any other width, because the literal 3 appears twice and the `index` step only makes sense for three columns.

The cause is simply that the adapter has no notion of its column count. Its only constructor takes nothing and passes the layout id to `BaseQuickAdapter`. Whatever grid the activity builds, the adapter assumes three. The activity creates it with `new BodyDetailAdapter()`, so that form must keep working and keep meaning three columns.

I will give the adapter a column count field that defaults to a named constant of 3. The no-argument constructor delegates to a new constructor that takes the count. I also add a getter and a setter so a screen can change the count later. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible cell's divider state depends on it. A count below 1 makes no sense for a modulo, and a count of 0 would divide by zero. Both the constructor and the setter route the value through one small check that throws `IllegalArgumentException`. I prefer this over quietly clamping the value, because a wrong grid width is a programming error. I considered reading the span count from the RecyclerView's layout manager inside `convert`. That would couple binding to the layout type and break for non-grid managers, so an explicit value set by the screen that owns the layout is simpler and more predictable.

The nested test collapses to one condition: hide when `position % columnCount == columnCount - 1`, otherwise show. For three columns this gives exactly the current behaviour. Position 5 today gives 5 % 3 = 2, index 4, 4 % 3 = 1, so the view is hidden. The new rule gives 5 % 3 = 2, which equals 2, so it is still hidden. Position 3 is visible under both. Four columns show the difference. Position 2 is hidden today, because 2 % 3 = 2, although it is only the third of four cells. Position 3 is shown, though it is the last cell of the row. Under the new rule position 2 gives 2 % 4 = 2, not 3, so it is visible, and position 3 gives 3 % 4 = 3, so it is hidden. With one column every position satisfies `position % 1 == 0`, so every cell hides the view. That fits a single column having no neighbour to its right.

The guard for an adapter position of -1, or a position past `getItemCount()`, stays in front of the new test. A holder without a position still keeps its earlier visibility, as the comment says. The colouring from `getBodyIndex()` and the grey fallback are untouched. The example comment in `convert` has to be rewritten, because it describes the old `index` arithmetic that no longer exists. I also extend the header comment so it says the column count defaults to three and can be set.

A test should pin down three things. First, with the default constructor, positions 0, 1, 3 and 4 show the view and positions 2 and 5 hide it, matching today. Second, with four columns only positions 3 and 7 hide it among the first eight. Third, a count of 0 or less is rejected both in the constructor and in `setColumnCount`. It should also check that setting the same count again does not trigger a rebind.

Nothing else in the program needs to change. The existing call with no arguments compiles and behaves as before. Any screen that lays out a different grid can now pass its width when it builds the adapter, or set it when the width changes.

@@ -1,6 +1,7 @@
 /*
  * Binds each BodyItem to one grid cell. It sets the value, unit and name texts and shows the
- * decrideView or hides it by the cell's column. It then colours the three texts from the item's
+ * decrideView or hides it by the cell's column, where the column count defaults to three and can
+ * be set to match the grid. It then colours the three texts from the item's
  * level string.
  */
 package com.norbera.home.bodydetail;
@@ -14,8 +15,17 @@
 import com.norbera.home.bodydetail.util.StripedStand;
 
 public class BodyDetailAdapter extends BaseQuickAdapter<BodyItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public BodyDetailAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public BodyDetailAdapter(int columnCount) {
         super(R.layout.body_detail_item);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -24,20 +34,15 @@
         helper.setText(R.id.body_detail_id_unit, item.unit);
         helper.setText(R.id.body_detail_id_name, item.itemName);
         View view = helper.getView(R.id.decrideView);
-        // Example for three columns: positions 0 and 1 keep the view visible; position 2 gives
-        // index 1 and hides it; position 4 gives index 3 and shows it; position 5 gives index 4
-        // and hides it. Only the third column hides it.
+        // The last column of each row hides the view, every other column shows it. Example for
+        // three columns: positions 0 and 1 keep it visible, position 2 hides it, positions 3 and
+        // 4 show it and position 5 hides it. With one column every cell hides it.
         int position = helper.getAdapterPosition();
         // A holder with no adapter position (-1) skips this and keeps the visibility of its
         // earlier binding.
         if (position >= 0 && position < getItemCount()) {
-            if (position % 3 != 0) {
-                int index = position - 1;
-                if (index % 3 != 0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+            if (position % columnCount == columnCount - 1) {
+                view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
@@ -59,4 +64,23 @@
 
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
